When the account changes while an add or delete feed request is still in flight, the local record of the result is written to the database of whoever is logged in when the response arrives. The account that sent the request loses its record, and another user gets one they never caused. Local records should always belong to the account that made the request.

Both requests are asynchronous, but the user database is chosen late. In `addFeed`, the response callback calls `saveFeedState(model.getFeedID(), 1)`, and that method opens a `DbDaoImpl` with `UserConfigs.getUserDbName()` at that moment. In `deleteFeed`, the type 1 success branch does the same before it persists `requestModel`. The name is therefore resolved when the server answers, not when the user acts. `getUserDbName` presumably follows the logged-in account, so a logout or account switch during the round trip sends the write to the wrong place.

Take an account whose database name is `a.db`, commenting on feed `42`, and suppose the name has become `b.db` by the time the response arrives. Today the lookup for `42` runs in `b.db`, so state 1 lands there and `a.db` learns nothing. If `b.db` already holds a row for `42`, that row is overwritten. A type 1 delete goes wrong in the same way: the request model is saved into `b.db`. With the name read as each method starts, both writes go to `a.db`. When no switch happens the two readings agree, and the result is what it is today.

The remedy is to read the name once on entry to `addFeed` and `deleteFeed` and let the callbacks use that value. I could instead compare names in the callback and skip the write on a mismatch, but that still loses the record for the account that acted. Opening the `DbDaoImpl` up front would also pin the account, but it would open a database for requests that fail and for type 3 deletes, which write nothing locally. Holding only the name keeps the opening where it is now.

`saveFeedState` needs to be told which database to use. It is package-private, so other classes in the package may call it with two arguments. I keep that form, still meaning the current user, and have it delegate to a private overload that takes the database name. The lookup and the reuse of an existing row stay in one place. The public signatures do not move, so `FeedDetailManager` calling `addFeed` and `FeedDetailEngine` calling `deleteFeed` are unaffected. The messages sent to the manager also stay as they are, even after a switch; whether a screen should ignore a late result is a separate question. The header comment speaks of the current user's database, which is no longer accurate for a late response, so it has to say whose database is meant.

A test should use a fake dao that holds the listener, issue a request under one account, switch to another, and then deliver the response. For an add, the state row should be in the first account's database and the second should be untouched. For a type 1 delete, the stored request should follow the same rule. A run without a switch should confirm that the ordinary case still writes to the same database as before.

@@ -1,6 +1,7 @@
 /*
  * Sends add and delete requests for feeds through FeedDao and reports each outcome to the manager
- * as an integer message, also recording feed data in the current user's local database. addFeed
+ * as an integer message, also recording feed data in the local database of the user who was
+ * current when the request was sent, even if the account changes before the response. addFeed
  * logs a statistics event, marks the original feed's state as 1, and forwards the request model as
  * 1019, now carrying the server's feed id and time. deleteFeed branches on feed type 1 or 3 for
  * both its success and failure codes and stores the request locally only for type 1. Any DAO error
@@ -46,10 +47,17 @@
      * 在本地库中记录动态的状态，没有记录时新建
      */
     final void saveFeedState(String feedID, int state) {
+        saveFeedState(UserConfigs.getUserDbName(), feedID, state);
+    }
+
+    /**
+     * 在指定用户的本地库中记录动态的状态，供异步回调使用，避免切换账号后写错库
+     */
+    private void saveFeedState(String userDbName, String feedID, int state) {
         // The per-user database is opened on every call. The first FeedUseractModel with a
         // matching feedID is reused and a new one is built only when none exists, so a second call
         // for the same id changes the state of the found record.
-        DbDao dbDao = new DbDaoImpl(PengpengApplication.getInstance(), UserConfigs.getUserDbName());
+        DbDao dbDao = new DbDaoImpl(PengpengApplication.getInstance(), userDbName);
         FeedUseractModel model = dbDao.findFirstWhere(FeedUseractModel.class, WhereBuilder.b("feedID", "=", feedID));
         if (null == model) {
             model = new FeedUseractModel();
@@ -61,6 +69,9 @@
 
 
     public void addFeed(final FeedAddRequestModel model) {
+        // Resolved before the request goes out: the account may have changed by the time the
+        // response arrives, and the state belongs to the user who sent the request.
+        final String userDbName = UserConfigs.getUserDbName();
         feedDao.addFeed(model, new DaoResponse.Listener<FeedAddModel>() {
             @Override
             public void onResponse(FeedAddModel result) {
@@ -73,7 +84,7 @@
                     // Order matters: the state is saved against the feed id the request was sent
                     // with, before the next line overwrites that field with the id the server
                     // returned.
-                    saveFeedState(model.getFeedID(), 1);
+                    saveFeedState(userDbName, model.getFeedID(), 1);
                     model.setFeedID(result.getFeedID());
                     model.setCurrTime(result.getCurrTime());
 
@@ -97,6 +108,9 @@
     }
 
     public void deleteFeed(final FeedDeleteRequestModel requestModel) {
+        // As in addFeed, the local record goes to the user who sent the request, not to whoever
+        // is logged in when the response arrives.
+        final String userDbName = UserConfigs.getUserDbName();
 
         feedDao.deleteFeed(requestModel, new DaoResponse.Listener<FeedDeleteModel>() {
             @Override
@@ -111,7 +125,7 @@
                     // success or a null result.
                     if (1 == requestModel.getFeedType()) {
 
-                        DbDaoImpl dbDao = new DbDaoImpl(PengpengApplication.getInstance(), UserConfigs.getUserDbName());
+                        DbDaoImpl dbDao = new DbDaoImpl(PengpengApplication.getInstance(), userDbName);
                         // For type 1 only, the request model itself is persisted to the user
                         // database before the success message is sent.
                         dbDao.saveOrUpdate(requestModel);
